The check for a newer Android version always tells the server that version 114 is installed, whatever build is really on the phone. The server therefore cannot tell an old install from a current one, and any answer that depends on the caller's version is worked out for the wrong build. The check should report the version code of the app that is actually installed. If that code cannot be determined, the check should still go out with 114 as it does today, and must not crash. The request address, parameter names and result type stay the same.

checkUpdateApplicationVersion builds its query with String.format and passes the literal 114 for the version parameter. The comment above it admits as much: every call sends the same query. The parameter sits beside mobileOS=Android, so it is clearly meant to describe the caller, yet it describes one particular build forever. Nothing on the device feeds into it, so each release that does not touch this line by hand makes the number more wrong.

The fix is to ask the platform. The package manager knows the version code of the running package, and a Context is all I need to reach it. The constructor already receives one but only hands it to super(context), so I keep a reference of my own in this class and do not assume what the base class exposes. Raising the literal to a newer number would only restart the same drift at the next release. Adding a version argument to checkUpdateApplicationVersion would push the lookup onto the caller, and the routing code that calls it today passes no arguments.

Which context to keep matters. Some callers construct the adapter with an activity, and one does so for work that holds that activity only weakly. If my field held the activity, it could undo that care, so I store context.getApplicationContext() instead. The package name and package manager are the same for that purpose. Some callers take the context out of a reference through get(), which can yield null, so the constructor must not dereference it blindly. With a null context the field becomes null and construction gets no further failure from my lines.

The lookup happens when the version check runs, not in the constructor. The adapter is also created just to ask whether the device is online or to read the wifi threshold, and neither needs a package manager call. getEligibilityWifiThreshold sends version/wififorceminvalue with no version in it, so it has no reason to change.

Take an installed build with version code 131. Under the present lines the address is version/fetchlastversion?mobileOS=Android&version=114, and a phone with version code 120 sends exactly the same text. Under the new lines the first phone sends version=131 and the second sends version=120. A build whose code really is 114 sends what it sends now.

Three cases leave no usable code: the stored context is null, the package manager throws, or the manifest declares no version code and the platform gives 0. In all three I send 114, now a named constant, so the request is the one that goes out today. A thrown exception goes to Crashlytics.logException, because a failed lookup of the app's own package is unexpected and worth seeing. I catch Exception broadly there, since a failed lookup should cost accuracy and not the whole check. I read the int versionCode, not the newer long form, because the long form needs a recent platform level and the parameter carries only a small whole number today.

I keep %s in the format string on purpose. An Integer formatted with %s gives plain digits in every locale, whereas %d can produce localised digits on some devices and would corrupt the query. One thing still has to be checked with whoever runs the service: that the version parameter is compared against version codes. The value 114 looks like one, so this is probably right, but the server may begin to give different answers once it receives true values. That is the visible effect of this work.

A test should pin the address handed to invokeRequest. With a context whose package reports 131 it should end in version=131; with a null context, a lookup that throws, or a reported 0, it should end in version=114 and no exception should escape. It is also worth asserting that the path and the mobileOS part are identical in every case, because the service depends on them.

@@ -2,7 +2,8 @@
  * Reads two app-wide settings from the server with body-less GETs through the base adapter's
  * invokeRequest. One is the latest Android version record, which Gson parses into
  * AppVersionUpdate; the other is an integer from the WifiMinValue key. Each returns null or -1
- * when the response or request check fails or parsing throws.
+ * when the response or request check fails or parsing throws. The version request also tells the
+ * server which version code of this app is installed.
  */
 package com.selvelor.esoftlink.android.data.app_resources;
 
@@ -19,16 +20,23 @@
 
 public class ResourceWebServiceClientAdapter extends ResourceWebServiceClientAdapterBase{
     public static final String wifiMinValueField = "WifiMinValue";
+    // Sent to the server when the installed version code cannot be determined.
+    private static final int FALLBACK_VERSION_CODE = 114;
+
     private final Gson gson = new GsonBuilder().create();
-
+    private final Context applicationContext;
 
     public ResourceWebServiceClientAdapter(Context context) {
         super(context);
+        // Only the application context is kept here, so this field never holds on to an activity.
+        // The context may be null when the caller takes it from a cleared weak reference.
+        applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     public AppVersionUpdate checkUpdateApplicationVersion() {
-        // The version parameter is a fixed constant, so every call sends the same query.
-        String url = String.format("version/fetchlastversion?mobileOS=Android&version=%s", 114);
+        // %s keeps the digits plain in every locale, which %d would not.
+        String url = String.format("version/fetchlastversion?mobileOS=Android&version=%s",
+                readInstalledVersionCode());
         String response = invokeRequest(RestClient.Verb.GET, url, null);
 
        if (isValidResponse(response) && isValidRequest()) {
@@ -41,6 +49,27 @@
         }
 
        return null;
+    }
+
+    /*
+     * Version code of the installed app, or FALLBACK_VERSION_CODE when there is no context, the
+     * lookup fails or the manifest declares no version code.
+     */
+    private int readInstalledVersionCode() {
+        if (applicationContext == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+
+        try {
+            int versionCode = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0)
+                    .versionCode;
+            // The platform reports 0 when the manifest has no version code.
+            return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     public int getEligibilityWifiThreshold() {
